The training screens can show the cost of a player's current level, but there is no way to ask how many points are still missing before the next level-up. There is also no way to ask what level a given amount of training would reach without applying it, since applying it changes the player and shows popups. Both answers are needed for progress bars and previews. They must follow the same rules as real training.

Training progress is spread over a few fields today. `trainingProgress` carries over between calls, `condition` is the level from 0 to 30, and `costForLevel` gives the cost of the current level. `addTrainingPoints` is the only place that combines them. It adds the amount, takes out whole level costs, raises `condition` at most ten times per call, stops at level 30, and can show a popup for every step. Callers already call `costForLevel(selected.condition)` themselves to draw a bar. Anyone who wants to know the level a reward would bring has to copy that loop or actually apply the reward. The file already has a non-mutating preview for ratings, `updateRatingsFrom`, but has nothing like it for levels.

I want two read-only queries on the player. The first is the number of points still missing for the next level. The second is the level a given amount would reach. I will put both next to the code they mirror rather than in a separate helper class, because they depend on `costForLevel` and on the exact loop rules. The preview copies the `do`/`while` loop of `addTrainingPoints` on local copies of progress and level. It leaves out `updateRatings` and the popup. I keep the same ten-step cap and the same `level != 30` guard, so the answer matches what a real call would do, including its odd cases. I will not reshape `addTrainingPoints` to call the preview. That would touch the notify path, and the request is only to add queries.

For the missing points, level 30 and above returns 0, because no further level exists. Otherwise the result is `costForLevel(condition)` minus `trainingProgress`, with `Math.max` keeping it at 0 or more. `trainingProgress` can already exceed the current cost, because `addTrainingPoints` stops after ten steps with the surplus still stored. At condition 0 the cost is 0, so the answer is 0. That agrees with the fact that any training call lifts a fresh player to level 1 at once.

Here are two examples. A player at condition 5 with progress 200 needs 550 for the level, so the missing points come out as 350. Previewing 400 more gives a progress of 600, which pays the 550 and reaches level 6 with 50 left. The next cost is 18·36+100 = 748, so the preview returns 6 and the player's fields stay as they were. Today the only way to learn that is to call `addTrainingPoints(400, false)`, which really changes `condition` and `ratings`. A fresh player previewing 0 gets 1, because the 0 cost is paid and the 118 cost for level 1 is not.

A test should check that after `previewTrainingLevel(n)` the value of `condition` equals the result that `addTrainingPoints(n, false)` then produces, for amounts that cross several levels and for amounts that would need more than ten steps. A test should also check that neither query changes `trainingProgress`, `condition` or `ratings`, and that the missing points are 0 at level 30.

@@ -666,6 +666,17 @@
       this.updateRatings();
    }
 
+   /**
+    * Points still missing before the next level-up, never below 0; 0 once the level is 30.
+    */
+   public final int pointsToNextLevel() {
+      if (this.condition >= 30) {
+         return 0;
+      }
+
+      return Math.max(costForLevel(this.condition) - this.trainingProgress, 0);
+   }
+
    public final int consumeTraining() {
       // Pending training is added on top of four points for each unit of the board's
       // displayHeight, and is cleared only after it has been applied.
@@ -712,6 +723,30 @@
          }
       } while (this.condition != 30 && ++steps < 10);
 
+   }
+
+   /**
+    * Level that addTrainingPoints(amount, ...) would reach, following the same cost, ten-step and
+    * level-30 rules, without changing progress, condition or ratings and without popups.
+    */
+   public final int previewTrainingLevel(int amount) {
+      int progress = this.trainingProgress + amount;
+      int level = this.condition;
+      int steps = 0;
+
+      do {
+         int cost = costForLevel(level);
+         if (progress < cost) {
+            break;
+         }
+
+         progress -= cost;
+         if (level != 30) {
+            level = GameController.min(level + 1, 30);
+         }
+      } while (level != 30 && ++steps < 10);
+
+      return level;
    }
 
    public final int rollPerformance() {
